The "all portal labs" mask is a hand-written literal that has to be kept in step with the variant count by hand. The valid-variant range check is also written out twice. Both should follow from the variant count alone, so adding a sixth lab cannot silently break the full-set advancement.

Today ALL_VARIANTS_MASK is the literal 0b1_1111. Its own doc comment warns that it has to agree with VARIANT_COUNT for the full-set checks to work. Nothing enforces that. If someone bumps VARIANT_COUNT to 6 and adds a sixth template, recordVariant would happily set bit 5. But discoveredMask would strip it, and restoreAdvancements would award ALL_PORTAL_LABS after only the first five. Separately, the rule "a variant is a number from 1 to VARIANT_COUNT" is spelled out once in tickDiscovery's chest scan and again at the top of recordVariant. The "one bit per variant" encoding, 1 << (variant - 1), is written inline in recordVariant.

I want the mask computed as (1 << VARIANT_COUNT) - 1. That is still a compile-time constant, so it stays usable anywhere the literal was. I also want two small private helpers, one saying whether a number names a lab variant and one giving a variant's bit. Both the scan and recordVariant then ask the same question the same way. I considered letting tickDiscovery skip its own check and pass every chest value to recordVariant. recordVariant already ignores out-of-range numbers, but then it returns discoveredMask rather than leaving known alone. That subtly changes what known holds, so I keep the check in the scan and only share its definition.

Nothing a caller sees should change. With VARIANT_COUNT at 5 the derived mask is 31, exactly 0b11111 as before. So discoveredMask still turns a stored 0b1110_0001 into 0b00001. Variant 3 still maps to 0b00100, and variant 5 on an empty record still returns 0b10000. Variants 0 and 6 are still rejected by both the scan and recordVariant, and recordVariant still returns the current mask for them, 0 for a fresh player. The comment next to the old bit expression moves into the bit helper's doc. The mask's doc comment is rewritten, because its warning about agreeing with VARIANT_COUNT no longer applies.

The existing expectations for discoveredMask and recordVariant should keep passing unchanged. A useful extra check is that ALL_VARIANTS_MASK equals (1 << VARIANT_COUNT) - 1. Then the relationship is pinned by a test rather than by a comment.

@@ -39,10 +39,10 @@
 public final class PortalLabService {
 	public static final int VARIANT_COUNT = 5;
 	/**
-	 * Low five bits set, one per variant; it has to agree with VARIANT_COUNT for the full-set
-	 * checks to work.
-	 */
-	public static final int ALL_VARIANTS_MASK = 0b1_1111;
+	 * Low VARIANT_COUNT bits set, one per variant; derived from VARIANT_COUNT so the full-set
+	 * checks always cover every variant.
+	 */
+	public static final int ALL_VARIANTS_MASK = (1 << VARIANT_COUNT) - 1;
 	/**
 	 * Key read from a chest's persistent data; only the values 1 to VARIANT_COUNT mean a lab
 	 * variant.
@@ -105,7 +105,7 @@
 						int variant = blockEntity.getPersistentData().m_128451_(STRUCTURE_VARIANT_TAG);
 						// A missing or out-of-range tag value is ignored, so ordinary chests never
 						// set a bit.
-						if (variant >= 1 && variant <= VARIANT_COUNT) {
+						if (isLabVariant(variant)) {
 							known = recordVariant(player, variant);
 						}
 					}
@@ -116,15 +116,29 @@
 		restoreAdvancements(player, known);
 	}
 
+	/**
+	 * Only the numbers 1 to VARIANT_COUNT name a lab variant; anything else, including the 0 that
+	 * a missing tag reads as, is not one.
+	 */
+	private static boolean isLabVariant(int variant) {
+		return variant >= 1 && variant <= VARIANT_COUNT;
+	}
+
+	/**
+	 * Each variant occupies one bit of the mask, variant 1 in the lowest bit.
+	 */
+	private static int variantBit(int variant) {
+		return 1 << (variant - 1);
+	}
+
 	public static int recordVariant(ServerPlayer player, int variant) {
 		// Out-of-range numbers change nothing and just report the current mask.
-		if (variant < 1 || variant > VARIANT_COUNT) {
+		if (!isLabVariant(variant)) {
 			return discoveredMask(player);
 		}
 		CompoundTag persisted = persistedData(player);
 		int mask = persisted.m_128451_(PLAYER_VARIANTS_TAG);
-		// Each variant occupies one bit of the mask.
-		int updated = mask | 1 << (variant - 1);
+		int updated = mask | variantBit(variant);
 		// Writes only when the bit is new; putting the compound back under PlayerPersisted stores
 		// the updated mask in the player's data.
 		if (updated != mask) {
